VML color attributes may name a desktop color, such as "window", "windowText" or "infoBackground [80]", but the parser knows only the sixteen basic names. Any system name therefore gives null, exactly as if no color had been written, and the shape loses the color its author chose. Make the parser accept the usual system names for windows, menus, scroll bars, buttons, selections, disabled text and tooltips, in any letter case and with an optional bracketed index. Each should give a fixed default color, the same on every machine. Unknown words must still give null, and everything accepted today must keep its result.

The parser lowercases the input and then tries three forms: a color name, a hex value, or a fill, line or shadow reference with an operation. The name form is one regular expression listing sixteen basic words, from black to aqua. A document that writes a system color name fits none of the three, and the result is null.

That null is the trouble, because it is also what a missing attribute gives. A shape's fillcolor and strokecolor, a fill's color and color2, gradient stops and the chromakey all go through this method, so an explicit "window" and no color at all become indistinguishable. What each caller then does is its own affair, but it probably falls back to some default, and the author's choice is gone without any sign.

Take "infoBackground [80]" as it stands today. It becomes "infobackground [80]" after lowercasing. No alternative in the name pattern equals "infobackground", the text does not start with '#', and it is not a fill, line or shadow reference, so the method returns null. With the wider pattern the word matches, the bracketed part is taken by the optional tail, and the lookup reaches a constant whose color is 0xffffe1, the pale yellow of a tooltip.

A second example shows the prefix question. "windowText [64]" becomes "windowtext [64]". The list now holds both "window" and "windowtext", and "window" comes first. That order does no harm: after "window" the tail must begin with a non-word character, "t" is not one, so the engine backtracks and tries the later alternatives until "windowtext" fits. The result is 0x000000, not the white that "window" gives. I note this beside the pattern, since a reader could easily worry about it.

The same tail rule keeps unknown words out. "windowed" fails against every alternative and still ends as null, in the way "reddish" does now. A basic name such as "red [10]" still matches its own alternative and goes to the same constant. "graytext" deserves a thought as well: today it does not match because "gray" is followed by a letter, and afterwards it matches only its own entry, so plain "gray" is not disturbed.

The natural home for the new names is NamedColor. The matching branch already ends by passing the collected word to NamedColor.fromName and asking the constant for its color, so a new name needs an alternative in the pattern and a constant spelled in lower case like the others. The two lists have to agree. A word in the pattern without a constant would probably come back through the undefined fallback as null, and a constant without a pattern entry would never be reached from parseColor.

I consider a separate branch with its own map for system colors, and decide against it. It would repeat the tail handling and the word extraction for inputs that have exactly the same shape as the basic names. The enum is wordy, with one small body per constant, but following that layout keeps one lookup route and leaves nothing new for a maintainer to learn.

The other real choice is where the colors come from. Asking the running desktop for its current theme would be closer to the literal meaning of a system color, but the same document would then look different from one machine to the next, and a server without a display is a poor place to ask. Fixed values make the result repeatable. I choose the light defaults of a Windows desktop, which is the setting these names come from, and I say so in the comment above the fields so nobody mistakes them for live values.

The names cover the parts of a desktop that a drawing or an embedded control plausibly borrows: window, windowframe and windowtext; menu and menutext; scrollbar; four button colors; highlight and highlighttext; graytext; infobackground and infotext. That makes fifteen. Title bar, border and workspace colors stay out. They describe the frame around an application rather than anything drawn on a page, and they can join later by the same two steps.

Some of the fifteen share a value. Window, buttonhighlight and highlighttext are all white, and four of the text colors are black. I still give each its own field. The fields then read as a palette in which one value can be adjusted alone. I also build them from hex literals rather than pointing them at the existing white and black fields, so that their values are stated right where they are declared.

The bracketed index remains ignored, as it is for basic names. It would be tempting to treat the number as the real source of the color, but the word already identifies it, and an index disagreeing with its word would need a rule that nothing here suggests. The same goes for any other trailing text after a non-word character: "window darken(5)" gives plain window, just as "red darken(5)" gives plain red through the same tail. Applying operations to named colors is a separate matter.

There is one visible consequence for callers beyond fills and strokes. Any attribute sent through this method can now yield a color where it yielded null, and that includes the chromakey. A picture that names "window" as its transparent color will hand over white instead of nothing. That is what the attribute says, so I regard it as correct, but it is worth knowing when comparing output before and after.

Several comments would become false or incomplete. The class header speaks of sixteen color names, and the remark before the lookup says the text is one of the sixteen listed names; both need rewording. The count of three accepted forms stays right, because system names belong to the name form. The enum's own description mentions only basic colors, so it gets a sentence about system names, in the language it is already written in.

A test should run each of the fifteen names through parseColor and check its value, since that is what catches a pattern entry and a constant drifting apart. It should also pin mixed case with an index, for instance "buttonFace [67]" giving 0xf0f0f0, the difference between "window" and "windowText", and null for "windowed". A few checks on "red [10]", "gray" and a hex value would confirm that the older inputs keep their results.

@@ -1,9 +1,11 @@
 /*
  * Turns a VML color attribute string into an MSOColor, or returns null when the input is null or
  * fits none of the three accepted forms. The input is trimmed and lowercased first. It is then
- * tested in turn as one of sixteen color names, as a '#' hex value of one to six digits, or as a
- * fill, line or shadow reference with a darken, lighten, add or subtract operation. Names resolve
- * through the nested NamedColor enum, and short hex strings are widened by expandShortHex.
+ * tested in turn as one of sixteen basic or fifteen system color names, as a '#' hex value of one
+ * to six digits, or as a fill, line or shadow reference with a darken, lighten, add or subtract
+ * operation. Names resolve through the nested NamedColor enum, where system names such as
+ * "windowtext" have fixed values that do not follow the desktop theme of the running machine. Short
+ * hex strings are widened by expandShortHex.
  */
 package com.tf.drawing.openxml.vml.im.types;
 
@@ -21,9 +23,13 @@
 
 		inputStr = inputStr.trim().toLowerCase();
 		// A name counts only when anything after it starts with a non-word character, so "red
-		// [10]" matches but "reddish" does not.
+		// [10]" matches but "reddish" does not. The same rule keeps "windowtext" from being taken
+		// for "window".
 		if(inputStr.matches("(black|silver|gray|white|maroon|red|purple|"+
-			"fuchsia|green|lime|olive|yellow|navy|blue|teal|aqua)(\\W+.*)?")){
+			"fuchsia|green|lime|olive|yellow|navy|blue|teal|aqua|"+
+			"window|windowframe|windowtext|menu|menutext|scrollbar|"+
+			"buttonface|buttonhighlight|buttonshadow|buttontext|"+
+			"highlight|highlighttext|graytext|infobackground|infotext)(\\W+.*)?")){
 
 			// named color
 			StringBuffer sb = new StringBuffer(inputStr.length());
@@ -38,7 +44,7 @@
 					break;
 				}
 			}
-			// The pattern above already limits this text to one of the sixteen listed names.
+			// The pattern above already limits this text to one of the basic or system names.
 			return NamedColor.fromName(sb.toString()).getColor();
 		}else if(inputStr.matches("#[a-fA-F0-9]{1,6}?([^a-fA-F0-9]+.*)?")){
 			// hexadecimal data
@@ -126,6 +132,7 @@
 
 	/**
 	 * VML에서 지정된 기색의 이름을 나타내는 enum.
+	 * window, buttonface 등 시스템 색상의 이름도 포함한다.
 	 * 따로 사용할 수 있는 것이 아니라 ST_ColorType에 위임하여 사용한다.
 	 */
 	enum NamedColor {
@@ -234,6 +241,100 @@
 			@Override
 			public final MSOColor getColor(){
 				return aquaColor;
+			}
+		},
+		/**
+		 * First of the system color names. Each of them must also be listed in the name pattern of
+		 * parseColor, in lower case.
+		 */
+		window() {
+			@Override
+			public final MSOColor getColor(){
+				return windowColor;
+			}
+		},
+		windowframe() {
+			@Override
+			public final MSOColor getColor(){
+				return windowFrameColor;
+			}
+		},
+		windowtext() {
+			@Override
+			public final MSOColor getColor(){
+				return windowTextColor;
+			}
+		},
+		menu() {
+			@Override
+			public final MSOColor getColor(){
+				return menuColor;
+			}
+		},
+		menutext() {
+			@Override
+			public final MSOColor getColor(){
+				return menuTextColor;
+			}
+		},
+		scrollbar() {
+			@Override
+			public final MSOColor getColor(){
+				return scrollbarColor;
+			}
+		},
+		buttonface() {
+			@Override
+			public final MSOColor getColor(){
+				return buttonFaceColor;
+			}
+		},
+		buttonhighlight() {
+			@Override
+			public final MSOColor getColor(){
+				return buttonHighlightColor;
+			}
+		},
+		buttonshadow() {
+			@Override
+			public final MSOColor getColor(){
+				return buttonShadowColor;
+			}
+		},
+		buttontext() {
+			@Override
+			public final MSOColor getColor(){
+				return buttonTextColor;
+			}
+		},
+		highlight() {
+			@Override
+			public final MSOColor getColor(){
+				return highlightColor;
+			}
+		},
+		highlighttext() {
+			@Override
+			public final MSOColor getColor(){
+				return highlightTextColor;
+			}
+		},
+		graytext() {
+			@Override
+			public final MSOColor getColor(){
+				return grayTextColor;
+			}
+		},
+		infobackground() {
+			@Override
+			public final MSOColor getColor(){
+				return infoBackgroundColor;
+			}
+		},
+		infotext() {
+			@Override
+			public final MSOColor getColor(){
+				return infoTextColor;
 			}
 		};
 
@@ -259,6 +360,26 @@
 		final static MSOColor tealColor = new MSOColor(new Color(0x008080));
 		final static MSOColor aquaColor = new MSOColor(Color.cyan);
 
+		/**
+		 * System colors, fixed to the light defaults of a Windows desktop so that a document looks
+		 * the same on every machine. They are not read from the current theme.
+		 */
+		final static MSOColor windowColor = new MSOColor(new Color(0xffffff));
+		final static MSOColor windowFrameColor = new MSOColor(new Color(0x646464));
+		final static MSOColor windowTextColor = new MSOColor(new Color(0x000000));
+		final static MSOColor menuColor = new MSOColor(new Color(0xf0f0f0));
+		final static MSOColor menuTextColor = new MSOColor(new Color(0x000000));
+		final static MSOColor scrollbarColor = new MSOColor(new Color(0xc8c8c8));
+		final static MSOColor buttonFaceColor = new MSOColor(new Color(0xf0f0f0));
+		final static MSOColor buttonHighlightColor = new MSOColor(new Color(0xffffff));
+		final static MSOColor buttonShadowColor = new MSOColor(new Color(0xa0a0a0));
+		final static MSOColor buttonTextColor = new MSOColor(new Color(0x000000));
+		final static MSOColor highlightColor = new MSOColor(new Color(0x3399ff));
+		final static MSOColor highlightTextColor = new MSOColor(new Color(0xffffff));
+		final static MSOColor grayTextColor = new MSOColor(new Color(0x6d6d6d));
+		final static MSOColor infoBackgroundColor = new MSOColor(new Color(0xffffe1));
+		final static MSOColor infoTextColor = new MSOColor(new Color(0x000000));
+
 		abstract MSOColor getColor();
 
 		/**
